The two restos tests that answer confirmations with "no" clear that prepared answer only when every step before it succeeds. If the dialog fails midway, the answer stays set for whatever runs next and can hide or cause unrelated failures. It must always be cleared.

Both tests put `NO_OPTION` in `BancoTeste.RESPOSTA`, build a `DlgImportarRestosExercicioAnterior`, drive it, and then set the field back to null as an ordinary statement. That statement is reached only if nothing before it throws. `SwingUtilities.invokeAndWait` rethrows whatever fails on the event thread as an `InvocationTargetException`, so an error behind "Gerar" or "Importar" leaves the test at that line. The field is static, so the answer outlives the test that set it, and a later dialog that asks something would probably be told "no" without its own test having asked for that.

Take "Gerar" throwing from its action. With the present lines the test fails and `RESPOSTA` is still `NO_OPTION` when the next test starts; with the new lines the test fails with the same exception and `RESPOSTA` is null. In the import test the same holds for a failure while 2013 is selected in the combo box, during the wait for the title, or on "Importar". When nothing throws, both versions end with null and the same assertions run afterwards against the same messages and rows.

I open the `try` immediately after the assignment and build the dialog inside it, because the constructor can fail too. Building the dialog first and setting the answer later would make the guarded part smaller, but the constructor may itself ask something, and then it would run without the prepared answer. I prefer to keep that order. A reset after every test would also work, yet keeping the reset beside the assignment shows who owns the value.

`dispose()` moves ahead of the reset, so it now runs while the answer is still "no"; I expect disposing to ask nothing. A dialog that fails midway is still not disposed, as today, and that matters less than a leaked answer. The comment that says the answer is reset right after the click has to change with the code. No new case is needed: the existing assertions keep pinning the message and the SER row, and neither is loosened.

@@ -331,12 +331,15 @@
         sql("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_ORGAO, ID_EXERCICIO, NOME, TIPO_FICHA) VALUES (1, '010000', 2021, 'INSS RETIDO', 'E')");
         BancoTeste.MENSAGENS.clear();
         // NO_OPTION is set as the answer for any confirmation the dialog asks, and reset to null
-        // right after the click.
+        // even when the dialog throws, so it never reaches a later test.
         BancoTeste.RESPOSTA = javax.swing.JOptionPane.NO_OPTION;
-        contabil.abertura.DlgImportarRestosExercicioAnterior dlg = new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, null, true);
-        SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Gerar").doClick());
-        BancoTeste.RESPOSTA = null;
-        dlg.dispose();
+        try {
+            contabil.abertura.DlgImportarRestosExercicioAnterior dlg = new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, null, true);
+            SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Gerar").doClick());
+            dlg.dispose();
+        } finally {
+            BancoTeste.RESPOSTA = null;
+        }
         // The message is matched exactly, so a rewording of the dialog's text fails this test.
         assertTrue(BancoTeste.MENSAGENS.contains("Primeiro importe o plano de contas."), BancoTeste.MENSAGENS.toString());
     }
@@ -415,15 +418,18 @@
                 + " VALUES (90002, 1, 1, 2013, '010000', 'SEO', '2013-03-10', 400, 1)");
         BancoTeste.MENSAGENS.clear();
         BancoTeste.RESPOSTA = javax.swing.JOptionPane.NO_OPTION;
-        contabil.abertura.DlgImportarRestosExercicioAnterior dlg = new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, null, false);
-        // The source year is chosen in the first combo box of the content pane.
-        SwingUtilities.invokeAndWait(() -> BancoTeste.campoDoTipo(dlg.getContentPane(), JComboBox.class).setSelectedItem(2013));
-        for (int i = 0; i < 100 && !BancoTeste.MENSAGENS.contains(dlg.getTitle()); i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Importar").doClick());
-        BancoTeste.RESPOSTA = null;
-        dlg.dispose();
+        try {
+            contabil.abertura.DlgImportarRestosExercicioAnterior dlg = new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, null, false);
+            // The source year is chosen in the first combo box of the content pane.
+            SwingUtilities.invokeAndWait(() -> BancoTeste.campoDoTipo(dlg.getContentPane(), JComboBox.class).setSelectedItem(2013));
+            for (int i = 0; i < 100 && !BancoTeste.MENSAGENS.contains(dlg.getTitle()); i++) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Importar").doClick());
+            dlg.dispose();
+        } finally {
+            BancoTeste.RESPOSTA = null;
+        }
         // One SER row is expected, with number 1 and VL_ORIGINAL 400.00; the message list is shown
         // if it fails.
         assertEquals("SER|1|400.00;", linhas("SELECT TIPO_DESPESA, NUMERO, VL_ORIGINAL FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'SER'"), BancoTeste.MENSAGENS.toString());
